The four values that make up a forum cookie's reading state (user, forum reference, last-read time, read postings) are filled in by hand, field by field, in three separate places: the factory and the two read methods. Nothing ties the three together, so a field handled in one and forgotten in another goes unnoticed. The state should be set in one place that all three share. Signatures, saved formats, read order and exception types must stay as they are. One difference is acceptable: a read that fails partway leaves those four values untouched instead of half replaced.

A cookie gets its reading state in three ways: newForumCookie builds it from arguments, readExternal(ObjectInput) takes it from a stream, and readExternal(PersistentRetrieveIfc) takes it from store columns. Each one ends in the same four assignments to user, forumReference, lastRead and readPostings. The factory even does them in a different order from the two read methods, with readPostings second and forumReference last. That does no harm today, but it makes the three lists harder to compare by eye.

The weakness is that the compiler has no opinion about these lists. If someone adds a fifth field and updates the stream reader but not the store reader, everything still builds, and the cookie simply comes back from the database with that field at its default. The header comment asks for discipline about ordering, but nothing makes the three places agree on which fields exist.

I want one private method, assignState, that takes all four values and is the only place where the complete state is set. The factory and both readers call it. A new field then becomes a new parameter, and each of the three callers fails to compile until it supplies a value. This is the real gain; the shorter factory is a side benefit.

The code also suggests folding the reads themselves together, since both readers contain casts to WTPrincipalReference, ObjectReference and Vector. I decide against that. One side reads anonymous objects by position, the other reads by column key with a class and a flag, and it fetches the timestamp and the vector through typed getters. A shared reader would need an adapter over two unrelated interfaces, which is more code than the repetition it replaces. A constructor taking the four values doesn't fit either, because the readers fill an object that already exists.

Order is the point that needs care. The stream has no names, so the first object read has to be the user, then the forum reference, the time and the postings. I pass the reads directly as arguments to assignState, and Java evaluates arguments from left to right, so the parameter order must equal the saved order. I therefore declare the parameters as user, forumReference, lastRead, readPostings and say so in comments at the method and at the stream reader, because someone reordering parameters later needs to know that the stream depends on it. For the columns the order matters less, but it stays the same too.

The store reader passes the current user and forumReference as second arguments to readObject. Those fields are still read before anything is assigned, so each call receives what it receives now: the user call gets the old user, and the forum call gets the old forum reference. The keys, the classes and the true flag don't change, and neither does the superclass read that comes first.

Take an ordinary case. With user U, postings P, time T and forum F, the factory today sets the four fields one after another and returns the cookie. Afterwards it makes a reference to F, hands U, that reference, T and P to assignState, and returns a cookie with the same contents. P is still the very same Vector, not a copy, so the sharing with the caller carries on. DiscussionForum calls this factory with a principal reference, postings, a timestamp and itself, and that call needs no change.

Now take a damaged stream whose first two objects are a valid user and forum reference but whose third is a String. Today user and forumReference are already overwritten when the cast to Timestamp throws ClassCastException, so the object holds a mix of new and old values. Afterwards the same cast throws the same exception, but assignState never runs and all four fields keep what they had. The superclass part has been read in both cases. It is the one difference a caller could observe, and only by catching the failure and going on using the object. I consider it the better outcome, and I don't expect anyone to rely on the half-filled form.

Null values need no special handling. A null coming from the stream passes through each cast and is assigned as before, and assignState adds no checks. It stays private so that it doesn't become a new way to change the user or forum of a cookie from outside. The public setters keep their own single assignments, since they change one value and not the whole state.

Tests should pin down a stream round trip with four distinguishable values, checking that each lands in its own field, and the same through the store interfaces with a stub that records the keys asked for and their order. A third should feed a wrong type in the third stream position and check that ClassCastException is thrown and the four fields are unchanged. A last one should check that the factory keeps the caller's Vector instance.

@@ -3,7 +3,9 @@
  * when it was last read, and the postings read. newForumCookie builds it, and the getters and
  * setters expose it. The state is saved in two forms, an externalization stream and persistent
  * store columns. Both write the superclass state first and then the four fields in the same order,
- * and each read method must take them back in exactly that order.
+ * and each read method must take them back in exactly that order. The factory and both read
+ * methods hand the four values to assignState, the one place that sets the complete reading
+ * state, so none of them can leave a field out unnoticed.
  */
 package wt.workflow.forum;
 
@@ -55,10 +57,7 @@
     public static ForumCookie newForumCookie(WTPrincipalReference user, Vector readPostings, Timestamp lastRead, DiscussionForum forum)
         throws WTException {
         ForumCookie cookie = new ForumCookie();
-        cookie.user = user;
-        cookie.readPostings = readPostings;
-        cookie.lastRead = lastRead;
-        cookie.forumReference = ObjectReference.newObjectReference(forum);
+        cookie.assignState(user, ObjectReference.newObjectReference(forum), lastRead, readPostings);
         return cookie;
     }
 
@@ -92,6 +91,19 @@
     }
 
     /**
+     * Sets the complete reading state. newForumCookie and both read methods go through here, so a
+     * field added as a parameter has to be supplied by all three. The parameters stand in the
+     * order in which the fields are saved; readExternal(ObjectInput) depends on that order. The
+     * values are kept as they are, without copying.
+     */
+    private void assignState(WTPrincipalReference user, ObjectReference forumReference, Timestamp lastRead, Vector readPostings) {
+        this.user = user;
+        this.forumReference = forumReference;
+        this.lastRead = lastRead;
+        this.readPostings = readPostings;
+    }
+
+    /**
      * Written as the first long of every stream so that readExternal can reject a stream of
      * another layout before it reads any field; change it whenever the stream field order or count
      * changes.
@@ -119,11 +131,13 @@
         }
         super.readExternal(input);
         // Each cast relies on writeExternal(ObjectOutput) having written this field at this
-        // position.
-        user = (WTPrincipalReference) input.readObject();
-        forumReference = (ObjectReference) input.readObject();
-        lastRead = (Timestamp) input.readObject();
-        readPostings = (Vector) input.readObject();
+        // position. Arguments are evaluated from left to right, so the objects are taken from the
+        // stream in the order they stand here, and no field is set unless all four reads succeed.
+        assignState(
+            (WTPrincipalReference) input.readObject(),
+            (ObjectReference) input.readObject(),
+            (Timestamp) input.readObject(),
+            (Vector) input.readObject());
     }
 
     /**
@@ -141,11 +155,13 @@
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        // The current field value is passed as the second argument, next to the column key and
-        // class that writeExternal used.
-        user = (WTPrincipalReference) input.readObject(USER, user, WTPrincipalReference.class, true);
-        forumReference = (ObjectReference) input.readObject(FORUM_REFERENCE, forumReference, ObjectReference.class, true);
-        lastRead = input.getTimestamp(LAST_READ);
-        readPostings = (Vector) input.getSmallObject(READ_POSTINGS);
+        // The current field value is passed as the second argument of readObject, next to the
+        // column key and class that writeExternal used. The fields keep their current values until
+        // all four columns are read.
+        assignState(
+            (WTPrincipalReference) input.readObject(USER, user, WTPrincipalReference.class, true),
+            (ObjectReference) input.readObject(FORUM_REFERENCE, forumReference, ObjectReference.class, true),
+            input.getTimestamp(LAST_READ),
+            (Vector) input.getSmallObject(READ_POSTINGS));
     }
 }
